The settings icon content only works when the composer it receives is a ComposerImpl. With any other Composer implementation, the row icon always fails with a ClassCastException, and the header image fails whenever it reaches its skipping check. Both icons should draw and skip correctly with any Composer, because that interface is all the composable contract promises. Behaviour with today's composer must stay the same.

The invoke method takes its first argument as a Composer, which is right, but then narrows it to ComposerImpl, a concrete runtime class. In both branches the narrowing sits inside the skip condition, after the test on the low two bits of the changed argument. The row icon branch narrows a second time, unconditionally, just after it resolves its painter, so that it can open the replace group and read the colors. Nothing guarantees that a Composer is a ComposerImpl, so each cast is an assumption about runtime internals that can break at run time.

The two types fail differently, which makes the fault easy to miss. Take a Composer that is not a ComposerImpl. With type 0 and changed 0, the masked value is 0, the cast is never evaluated and the header image draws. With type 0 and changed 2, the masked value is 2, the cast runs and a ClassCastException is thrown. Type 1 fails with changed 2 in the same way, and also with changed 0, because the second cast is reached once the painter is resolved. Afterwards, changed 2 with a skipping composer calls skipToGroupEnd and returns Unit for either type, while changed 0 goes on to draw.

The cure is to stop narrowing at all. Every member used through the concrete type, namely getSkipping, skipToGroupEnd, startReplaceGroup, consume and endReplaceGroup, is declared on Composer itself, so the variable already in hand is enough. An instanceof test with a fallback would keep the dependency on the concrete class and add a path with no purpose. Since both branches need the same correction to the same check, I put that check in one small private method that says whether the group was skipped. The two types then cannot drift apart again, and the ComposerImpl import has no remaining use.

Order matters in a few spots. The bit test has to stay ahead of getSkipping, so the composer is only asked when the masked value is 2. The painter must still be resolved before the replace group opens, the group key 960523326 stays as it is, and the color read remains between the start and end calls. With a ComposerImpl the same calls therefore run in the same sequence as today. ComposableSingletons picks up the two static instances, and neither they nor the constructor change. The icon forwarder also receives the composer, and whether it does any narrowing of its own still has to be checked.

A test should drive both types with a Composer that is not a ComposerImpl. For changed 2 while skipping, it should see exactly one skipToGroupEnd and no drawing. For changed 2 while not skipping, and for changed 0, it should see drawing and no skip. For type 1 it should also pin that the replace group is opened and closed once around the color read.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -30,17 +29,26 @@
       this.type = type;
    }
 
+   /**
+    * When the low two bits of changed equal 2 and the composer is skipping, ends the group and
+    * returns true, and nothing is to be drawn. Relies on the Composer interface only, so any
+    * implementation can be passed.
+    */
+   private static boolean skipGroup(Composer composer, Object changedArg) {
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.type) {
          case 0: {
             Composer composer = (Composer)composerArg;
-            ComposerImpl composerImpl;
-            // When the low two bits of changed equal 2 and the composer is skipping, only skipToGroupEnd() runs
-            // and nothing is drawn.
-            if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
+            if (!skipGroup(composer, changedArg)) {
                // Passes null as the content description, so the image carries no accessibility
                // label.
                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.settings_header_image, composer, 0),
@@ -52,19 +60,15 @@
          // Any type other than 0 draws the row icon.
          default: {
             Composer composer = (Composer)composerArg;
-            ComposerImpl composerImpl;
-            if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
+            if (!skipGroup(composer, changedArg)) {
                Painter painter = PainterResources_androidKt.painterResource(R.drawable.settings_row_icon, composer, 0);
-               ComposerImpl impl = (ComposerImpl)composer;
                // The group opened here must be closed by endReplaceGroup before the icon is
                // emitted, which keeps the start and end calls paired.
-               impl.startReplaceGroup(960523326);
+               composer.startReplaceGroup(960523326);
                // The tint is read from LocalAppColorsState inside the replace group, not fixed, so it
                // follows whatever colors that local supplies.
-               ThemeColors colors = impl.consume(LocalAppColors.LocalAppColorsState);
-               impl.endReplaceGroup();
+               ThemeColors colors = composer.consume(LocalAppColors.LocalAppColorsState);
+               composer.endReplaceGroup();
                // painter is resolved before the group opens, so only the color read lives inside
                // the group.
                ComposeForwarders.icon(painter, colors.getIconTint(), composer, 0);
